Screens that use the product-type payload have to work out for themselves whether each of its four lists has anything to show, repeating the same null and size checks. To pass medications or products on as tabs, they must also cast a plain List to ArrayList, which works only by luck of how the list was built. The payload should be able to say whether each list has content, and supply its medication and product names in a form a Bundle accepts directly. Existing getters and setters, the JSON mapping and the parcel order must stay as they are.

The class is a plain holder for four lists, and its accessors do nothing beyond passing references in and out. getMedications returns the field, getProducts returns the field, and the setters store whatever List they receive. That is fine for Gson and for parcelling, but every question a screen wants to ask about the payload has to be answered outside it.

The first question is whether there is anything to show. A list can be null, as the header already concedes when it says that a list written as null comes back empty after parcelling. So one absent list looks different before and after a trip through a Parcel: null on one side, empty on the other. A caller has to treat both as nothing, and ServicesHomeFragment does exactly that, testing for null and then for a size above zero on each of the four lists. The rule belongs to the payload, since the payload is what produces the two forms.

The second question is about type. The same fragment puts the product and medication names into a Bundle under a tabs key, and putStringArrayList takes an ArrayList, so it casts the result of getProducts and getMedications. The declared type is List<String>, and setProducts accepts any implementation. The cast holds for lists that come out of the parcel, because the header says each is read into a fresh ArrayList, and it probably holds for what Gson builds too. Nothing in the signatures promises it, though.

I want one presence check per list, named after the getter it accompanies: hasRecommendedProducts, hasRecommendedMedicines, hasMedications and hasProducts. For the two string lists I also want getMedicationTabs and getProductTabs, each returning ArrayList<String>. The recommended lists get no such counterpart, because the fragment only adds their contents to its suggestion lists with addAll, and that works on any List.

The tempting shortcut is to change getMedications and getProducts to return ArrayList<String>. Existing casts would still compile, but the getters would then have to cast or copy internally, and anyone relying on receiving the same list that was set would get something different. Narrowing the setters would be worse, since a call that passes a List today would stop compiling. Turning a null list into an empty one inside the getters is also out, because it would hide a difference that current callers may be testing for. Separate methods leave every present result alone.

The tab methods return a copy every time, even when the stored list already is an ArrayList. A Bundle keeps the reference it is given until it is actually parcelled, so handing over the stored list would let a change made to the tabs show up in the payload. Copying a short list of names costs next to nothing, and always copying is easier to explain than copying only sometimes. For a missing list I return an empty ArrayList, not null, so the result can go into a Bundle without another check. A caller that wants to skip the tabs altogether asks the matching presence method first.

Take a payload where setProducts received Arrays.asList("Creams", "Lotions"). Today getProducts hands back that fixed-size list, and casting it to java.util.ArrayList throws a ClassCastException, because the class Arrays uses is a different one despite its similar name. With the new method, getProductTabs gives a real ArrayList holding Creams and Lotions in that order, hasProducts is true, and getProducts still returns the very list that was set.

Now take a payload whose medications are null. getMedications returns null today and goes on doing so. hasMedications answers false and getMedicationTabs gives an empty ArrayList. After parcelling, the same payload has an empty medications list, and both new methods answer exactly as before, so the difference between the two forms no longer matters to whoever uses them.

The shared logic fits in two private static helpers, hasItems and toArrayList. hasItems takes a List<?> so that it serves both the product objects and the strings. I do not filter null or blank names out of the tabs: which names are worth showing is a decision for the screen, and quietly dropping entries would make the tabs disagree with getProducts. No field is introduced, so neither the JSON names nor the order in which the lists are parcelled is touched. The header comment should mention the new methods, since it describes what the class offers.

A test should pin each presence check for a null list, an empty list and a list with one item. For the tab methods it should set a list that is not an ArrayList and expect equal contents in the same order, then add to the returned list and confirm that the stored one has not grown. The null case deserves its own assertion, expecting an empty result from the tab method while the plain getter still returns null. The fragment can drop its casts and repeated checks later; nothing forces it to move at the same time.

@@ -4,6 +4,9 @@
  * it from JSON and Android can parcel it. writeToParcel writes the four lists in declaration
  * order, and CREATOR reads them in that same order. Each list is read into a fresh ArrayList, so a
  * list written as null comes back empty.
+ *
+ * The has... methods tell whether a list holds anything, treating null and empty alike. The
+ * ...Tabs methods hand out the plain string lists as ArrayList copies, the type a Bundle stores.
  */
 package com.valmerel.android.models.response;
 
@@ -69,12 +72,26 @@
     this.recommendedProducts = recommendedProducts;
   }
 
+  /**
+   * Returns true if there is at least one recommended product to show.
+   */
+  public boolean hasRecommendedProducts() {
+    return hasItems(recommendedProducts);
+  }
+
   public List<ServiceProductsData> getRecommendedMedicines() {
     return recommendedMedicines;
   }
 
   public void setRecommendedMedicines(List<ServiceProductsData> recommendedMedicines) {
     this.recommendedMedicines = recommendedMedicines;
+  }
+
+  /**
+   * Returns true if there is at least one recommended medicine to show.
+   */
+  public boolean hasRecommendedMedicines() {
+    return hasItems(recommendedMedicines);
   }
 
   public List<String> getMedications() {
@@ -85,12 +102,54 @@
     this.medications = medications;
   }
 
+  /**
+   * Returns true if there is at least one medication name to show.
+   */
+  public boolean hasMedications() {
+    return hasItems(medications);
+  }
+
+  /**
+   * Returns the medication names as a new ArrayList, ready for Bundle.putStringArrayList.
+   * The list is empty if there are no medications.
+   */
+  public ArrayList<String> getMedicationTabs() {
+    return toArrayList(medications);
+  }
+
   public List<String> getProducts() {
     return products;
   }
 
   public void setProducts(List<String> products) {
     this.products = products;
+  }
+
+  /**
+   * Returns true if there is at least one product name to show.
+   */
+  public boolean hasProducts() {
+    return hasItems(products);
+  }
+
+  /**
+   * Returns the product names as a new ArrayList, ready for Bundle.putStringArrayList.
+   * The list is empty if there are no products.
+   */
+  public ArrayList<String> getProductTabs() {
+    return toArrayList(products);
+  }
+
+  private static boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
+  }
+
+  // Always copies, so that changes to the tabs never reach the payload's own list.
+  private static ArrayList<String> toArrayList(List<String> names) {
+    if (names == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(names);
   }
 
 
